When the wait for the release of the first press fails with anything other than a pu3, for example because the gesture is cancelled, the session has already been told about the press but never hears that it ended. Code that depends on the session can then be left with an open press. The session should be told that the press ended without a release, and the failure should still reach the caller.

The gesture launches m35 on the first down and then awaits the release through eventScope.f. The class comment lists three outcomes for that wait, and each one launches an o35: 3 for a null result, 4 for a release, and 5 after a pu3. A fourth outcome is missing. The wait can also end with some other exception, most likely a cancellation, and the only catch clause around it is for pu3. Such an exception leaves invokeSuspend immediately, so the session has seen m35 but gets no o35. If n35 was launched for that down, it also holds the session and is probably still waiting for the outcome.

The failure can arrive in two ways. If eventScope.f throws before suspending, the exception surfaces in the try that sets label to 2. If the coroutine has suspended, the failure comes back as result, and b19.b(result) in the label 2 branch throws it, which is why that branch has its own pu3 clause. Both places need the same treatment, because covering only one would make the outcome depend on whether the wait happened to suspend.

I add a second catch clause after pu3 in both places. It launches o35 with 3 and rethrows the same exception. I choose 3 because it is the value already used when the wait returns null, which is the existing case of a press ending without a release. 4 would claim a release that never came, and 5 belongs to the path that consumes the rest of the gesture through s35.a. Sending the failure to timedOut would start another wait in a gesture that may already be cancelled, and it would hide the exception. A finally block does not fit either, because it would also run when the function returns COROUTINE_SUSPENDED.

Take a CancellationException that is not a pu3, delivered at label 2. Today b19.b(result) throws it, the pu3 clause does not match, and it propagates with no o35 launched. With the new clause, o35 is launched with 3 and then the same CancellationException propagates. For a pu3, the first clause still matches and control goes to timedOut as before. The order of the clauses matters here, because Throwable would also match a pu3 if it came first. The callback is not invoked for a failed wait, since the rethrow skips the final report.

If scope is itself cancelled, launching on it probably has no effect, which is harmless because the coroutines launched there end with it; that still has to be checked against lv7.c. The wait through s35.a after a pu3 is a separate step, and I leave it alone. A test should fail the wait once before suspension and once on resume, and expect a single o35 with 3, the same exception instance and no callback. A further case with a pu3 should confirm that o35 with 3 is not launched.

@@ -4,8 +4,9 @@
  * launches m35, plus n35 for that down unless target is s35.a. It then awaits a release through
  * eventScope.f with p35 and stores the result in upRef. A null result launches o35 with 3, a
  * release gets a() and launches o35 with 4, and a pu3 instead consumes the rest through s35.a and
- * launches o35 with 5. Whenever the end of the released block is reached, callback gets the stored
- * release position if there is one.
+ * launches o35 with 5. Any other exception from that wait launches o35 with 3, as a null result
+ * does, and is then rethrown without reaching callback. Whenever the end of the released block is
+ * reached, callback gets the stored release position if there is one.
  */
 package unnamed
 
@@ -96,6 +97,13 @@
                                                     return@awaitedUp
                                                 } catch (e: pu3) {
                                                     return@timedOut
+                                                } catch (e: Throwable) {
+                                                    // The wait failed after suspending, for example
+                                                    // by cancellation. The press was already
+                                                    // reported to session, so it is ended with 3
+                                                    // before the failure goes on.
+                                                    lv7.c(scope, null, null, o35(session, null, 3), 3)
+                                                    throw e
                                                 }
                                             }
                                             3 -> {
@@ -197,6 +205,12 @@
                                 upTarget = upRef
                             } catch (e: pu3) {
                                 return@timedOut
+                            } catch (e: Throwable) {
+                                // Same as in the label 2 branch, for a wait that fails before it
+                                // suspends: session still learns that the press ended without a
+                                // release.
+                                lv7.c(scope, null, null, o35(session, null, 3), 3)
+                                throw e
                             }
                         }
                         try {
